The shelf's visible-row count is too small. `rows` is documented as the number of rows visible on one screen, but it only counts rows that fit completely in the body height. Rows that show only in part at the top or bottom are left out, and so is the extra row a screen reaches once it is scrolled off a row boundary. A screen can therefore hold more cells than the `rows * columns` slots the shelf sets aside for it.

`rows` should be the largest number of rows the body can touch at any scroll offset. The slot array sized from it will grow to match.

The calculator derives everything from the frame width, the body height, the density and the item count. Near the end of `compute()`, `rows` is set to `Math.max(1, bodyHight / itemHeight)`. That integer division is a floor, so it counts only the rows that fit wholly inside the body. The field's own comment calls it the number of rows visible on one screen, and those are not the same number.

The fragment allocates `new BookItem[LayoutCalculator.rows * LayoutCalculator.columns]`. It probably fills that array with the items of the current screen. A floor-based count can be short there in three ways.

First, a body that is not a whole multiple of `itemHeight` always shows part of an extra row. Take the compute() example: `itemHeight` is 480, and a body of 1500 pixels gives 1500 / 480 = 3. Yet even unscrolled, the body shows 60 pixels of a fourth row.

Second, scrolling makes it worse. The body covers content pixels s to s + 1499. With s = 479, it shows the last pixel of row 0, rows 1 to 3 in full, and 59 pixels of row 4. That is five rows touched, while the array has room for three. Those items either overflow the array or do not get drawn.

Third, a body that is an exact multiple is still one short. With 1440 pixels the old code gives exactly 3. But a single pixel of scrolling uncovers a fourth row, so a screen really needs room for four.

There is also the clamp. For a body shorter than one cell, say 300 pixels, the old code gives `Math.max(1, 0)`, which is 1. A 300-pixel window can sit across a row boundary and show the bottom of one row and the top of the next. The floor of one row hides the problem in that case instead of handling it.

The right value is the maximum number of rows that a window of height H can intersect, over all scroll offsets s. The window's first pixel lies in row s / itemHeight and its last in (s + H - 1) / itemHeight. The difference between those rows is largest when s sits on the last pixel of a row. Then the window touches that one row, plus one row for every started itemHeight in the remaining H - 1 pixels. That is 1 + ceil((H - 1) / itemHeight). In integer arithmetic this is (H + 2 * itemHeight - 2) / itemHeight.

Checking it against the examples with `itemHeight` 480: a body of 1500 gives 2458 / 480 = 5, a body of 1440 gives 2398 / 480 = 4, and a body of 300 gives 1258 / 480 = 2. A one-pixel body gives 959 / 480 = 1, which is right, because a single pixel can only ever lie in one row. All of these match counting by hand.

I considered a simpler fix: ceiling division plus one in every case. It gives the same answer when the body is not a multiple of the cell height, except one pixel past a multiple, where 481 gives 2 + 1 = 3 instead of 2. When it is an exact multiple it gives the same too: 1440 gives 3 + 1 = 4. But it gives 2 for a one-pixel body. The closed form is exact everywhere, and its derivation is easy to state in a comment.

I also considered using the scroll position itself, since `setScrollPointY` exists and currently does nothing. That would make `rows` change on every scroll. The slot array is sized from `rows` once, so a smaller value at one offset would be wrong again at the next. A count that holds for the worst offset is what an array size needs. It also keeps `setScrollPointY` an empty method, as it is now, and its comment only needs to say why it stays unused.

I am putting the formula in a small private static helper that takes the body height and the item height. It gets a Chinese javadoc in the style of the other members and an English derivation comment like the ones already inside `compute()`. The helper keeps a `Math.max(1, count)` floor. `bodyHight` is only ever taken from the display metrics or from positive values, and `itemHeight` always includes 48dp, so the division is as safe as it is today. The explicit floor simply preserves the old guarantee of at least one row.

Other parts need matching updates. The class header already explains that `rows` and `columns` are static and shared. It should now say what `rows` counts and why `rows * columns` cells are enough for a screen. The javadoc on the `rows` field needs to state that partly shown rows are included. The worked example at the top of `compute()` can go on to the five-row case, so the comment shows the new meaning with real numbers. The comment on the rows line itself, which mentioned only the short-body case, needs to describe the new reason.

Nothing else in `compute()` depends on `rows`. `columns`, the cover sizes, `cMarginTop`, `textTop`, `itemHeight` and `height` are assigned exactly as before. `getNormalHigit` and `getMaxHigit` use `bodyHight` and the content height, not `rows`, so the page heights do not move. The change a caller will notice is that `rows` is larger. The slot array in the fragment grows to match, which is the point. Anything else that reads `rows` as the number of fully visible rows would need to be checked. Because the documented meaning is "visible rows", that reading is probably not relied on.

A test should pin the helper's results for `itemHeight` 480 at bodies of 1, 300, 479, 480, 481, 1440 and 1500. The expected counts are 1, 2, 2, 2, 2, 4 and 5. For the multiples this checks that exact multiples get the extra row. A brute-force comparison would also be worthwhile: for every offset s in one cell height, count the intersected rows and take the maximum, across a few body heights. Finally, a calculator built for a 1080 by 1500 frame at density 3 should report `rows` of 5 with `columns` still 3.

@@ -2,7 +2,9 @@
  * Derives all grid sizes from the frame width, the body height, the screen density and the item
  * count, and compute() recalculates every value whenever one of these changes. It starts from the
  * full screen size and is refined by layoutReady and setBodyHight. rows and columns are static, so
- * the instance that computed last sets them for every user.
+ * the instance that computed last sets them for every user. rows counts every row that a body of
+ * that height can touch at any scroll offset, including the rows that show only in part at the top
+ * and at the bottom, so rows * columns cells are enough to hold everything on one screen.
  */
 package com.dortetix.read.bookshelf.util;
 
@@ -17,7 +19,10 @@
  */
 public class LayoutCalculator {
 
-	/** 一屏可见的行数 */
+	/**
+	 * 一屏可见的行数：任意滚动位置下主体区域最多碰到的行数，
+	 * 顶部和底部只露出一部分的行也算在内
+	 */
 	public static int rows = 3;
 	/** 列数，由框架宽度决定 */
 	public static int columns = 3;
@@ -85,7 +90,8 @@
 	}
 
 	/**
-	 * 书架的滚动位置：格子按内容坐标计算，用不到它
+	 * 书架的滚动位置：格子按内容坐标计算，用不到它；
+	 * rows 已按最坏的滚动位置计算，不必随滚动重算
 	 */
 	public void setScrollPointY(int scrollPointY) {
 	}
@@ -93,7 +99,9 @@
 	private void compute() {
 		// Example: a 1080-pixel frame at density 3 is 360dp, so there are 3 columns of 360 pixels,
 		// covers are 216 by 288, the margin sum is 144, cMarginTop is 14040/127/3 + 12 = 36 + 12 =
-		// 48, and itemHeight is 48 + 288 + 144 = 480.
+		// 48, and itemHeight is 48 + 288 + 144 = 480. A body of 1500 pixels then touches at most 5
+		// rows: scrolled by 479 pixels it shows the last pixel of row 0, rows 1 to 3 in full and
+		// 59 pixels of row 4.
 		int widthDp = (int) (frameWidth / density);
 		// There are at least three columns, and a wider frame adds one column for each 120dp.
 		columns = Math.max(3, widthDp / 120);
@@ -107,9 +115,26 @@
 		textTop = iconHeight + dpToPixel(16);
 		// 封面、两行书名、下边距
 		itemHeight = cMarginTop + iconHeight + dpToPixel(48);
-		// There is at least one row, even when the body is shorter than a cell.
-		rows = Math.max(1, bodyHight / itemHeight);
+		// Partly shown rows count too, so a screen never holds more cells than rows * columns.
+		rows = visibleRows(bodyHight, itemHeight);
 		height = getNormalHigit();
+	}
+
+	/**
+	 * 高 bodyHight 的窗口在任意滚动位置最多碰到的行数
+	 */
+	private static int visibleRows(int bodyHight, int itemHeight) {
+		// The window covers content pixels s to s + bodyHight - 1. Its first and last pixels lie in
+		// rows s / itemHeight and (s + bodyHight - 1) / itemHeight, and the span between them is
+		// largest when the window starts on the last pixel of a row. Then it touches one row for that
+		// pixel plus ceil((bodyHight - 1) / itemHeight) more, which is
+		// (bodyHight + 2 * itemHeight - 2) / itemHeight in integer division.
+		// Examples with itemHeight 480: a body of 1500 gives 5, a body of exactly 1440 gives 4,
+		// because one pixel of scrolling already uncovers a fourth row, and a body of 300 gives 2.
+		int count = (bodyHight + 2 * itemHeight - 2) / itemHeight;
+		// A body of one pixel shows one row; bodyHight is only ever taken when positive, and there
+		// is at least one row either way.
+		return Math.max(1, count);
 	}
 
 	/**
